Five tests in the restaurant bill test class each spell out how to bring up the table picker, wait for its free tables and tap one, and the copies have drifted. Only three say which button failed when no picker opens, and switching areas follows two different rules, one of which silently does nothing when the area's tab is missing. The picker steps should read the same in every test. Every such test should fail with a clear message if its button opens nothing or the wanted area, now named in the message, has no usable tab. All existing checks must stay.

Five tests go through the table picker: two change the table, one links tables and two merge them. Each taps a button on the main screen, takes the Intent that follows, opens CashierRightContentActivity from it, digs the swipe_target list out of TableSelectFragment, waits for A2's card and then taps something. None of that is what the tests are about. The interesting parts are the table chosen and what the server holds afterwards, and both sit under half a dozen lines of setup.

The repetition is more than a matter of taste, because the copies no longer agree. The first change-table test, the link test and the first merge test keep the Intent in a variable and assert that it is not null, with a message naming the button. The test about the table picked last and the one about the unusable link button pass the result of nextStartedActivity straight into open. If the button starts nothing there, the failure probably surfaces somewhere inside open, and the reader has to work back to the tap that went wrong.

The second disagreement is about areas. pickArea clicks every tab whose label equals the requested name and says nothing if there is none. The merge test does not use it. It has its own loop, which keeps the last matching tab whose right edge lies within the list's width, asserts that one was found and clicks that tab once. So two tests perform the same user action, a switch to 包间, under two rules, and the looser one sits in the shared method.

I want three small steps that the tests can combine. One opens the picker from a given button, one yields the card of a named table once the picker shows it, and one switches the area. A single method that opens, picks and confirms would suit the three tests that only tap A2, but the one that picks 牡丹厅 first and A2 later would not fit it, and the merge test needs an area switch in the middle. Small steps cover all five without flags or optional arguments.

Opening the picker takes the main activity, the button's view id and the button's name as used in the failure text. The three existing messages differ only in that name, so "link-tables" yields "the link-tables button opened nothing", exactly the text the link test has today, and "change-table" and "merge-tables" work out the same way. The two tests that lack the assertion gain it simply by going through the same door, with the name of the button they tap.

The opening step also waits for A2's card before it returns. All five tests do that wait first today, including the two that go on to another area, where it shows that the first list has loaded before a tab is tapped. If I left it to the callers, those two would need a bare wait that looks redundant and invites removal. When a test then asks for A2 itself, the condition is already true, so the second wait should end at once. Only when A2 never appears can the wait be spent twice.

For the card I return the view rather than tap inside the method. That lets the opening step use the same method purely for its wait, and it keeps performClick visible in the test, where the order of taps is the point. The ten-second limit stays at 10_000, and the condition is still that tableCard finds the named desk in the picker's list. If it never does, the method hands back null and the tap fails on it, which is where the present tests end up as well, assuming runUntil returns quietly on a timeout.

For the area switch I take the merge test's rule, not pickArea's. It is the stricter of the two: it refuses a tab that fails the edge comparison and it reports a missing one. Going the other way would lose the assertNotNull in the merge test, and a check in a test class should not vanish because of a tidy-up. Having pickArea take the picker activity instead of a RecyclerView also means no test needs to know about rcv_table_category_list.

Suppose the picker offers no tab labelled 包间 in the test about the table picked last. Today pickArea loops, clicks nothing and returns. The test then waits up to ten seconds for 牡丹厅's card and most likely dies on a null card, which points at the room and not at the tab. With the stricter rule, the search ends with no match and the test stops right there with "the picker offers no tab of the area 包间".

Now take a matching tab with an invented right edge of 80 in a list 400 wide. Both rules click it, so an ordinary run does the same thing as before. With a right edge of 500 the old pickArea still clicks, while the merge test's loop passes it over; afterwards both tests pass it over. The comparison remains less than or equal, so a tab ending exactly at the list's width still counts.

The test about the table picked last does become slightly stricter, and I should be honest about that. It used to click all matches and now clicks one. For 包间 the merge test already relies on the same rule in the same picker. 大厅 is also two characters long, so its tab is probably about as wide and should qualify too. Clicking once after the loop has a further benefit: nothing is tapped while the list's children are still being walked.

One failure text changes. The merge test says that the picker offers no tab of the other area, which makes no sense once the method also switches back to 大厅. Naming the requested area is accurate for every call. The button messages keep their wording.

The fragment and its list are looked up on each step and no longer held in locals for a whole test. That costs a little more lookup but keeps the calls short, and it always reads the list the picker is showing at that moment. The half-second idle between the first pick and the second area switch stays in its test, because it belongs to that scenario: it gives the first choice time to settle before the user changes their mind.

Since this is test code, the tests themselves are what pins the behaviour down. What I have to check is that each still taps the same button, picks the same tables in the same order and leaves the confirming tap and everything after it alone. The run to watch is the test about the table picked last, as it is the only one to get both the new button assertion and the stricter tab rule. The opening step declares throws Exception like the tests that call it, and the other two need no such clause, because the lookups and runUntil already serve a helper without one.

@@ -233,17 +233,8 @@
         // Only kitchen text printed after this length is searched for the change-table ticket.
         int printed = kitchen.text().length();
 
-        main.findViewById(R.id.tv_change_table).performClick();
-        // Waits up to ten seconds for the Intent the change-table button starts. open then brings
-        // up the table picker activity from it.
-        Intent select = nextStartedActivity(10_000);
-        assertNotNull("the change-table button opened nothing", select);
-        CashierRightContentActivity tables = open(CashierRightContentActivity.class, select);
-        RecyclerView free = findFragment(tables, TableSelectFragment.class).getView().findViewById(R.id.swipe_target);
-        // Free tables load asynchronously into the picker, so the test waits for A2's card before
-        // tapping it.
-        runUntil(() -> tableCard(free, "A2") != null, 10_000);
-        tableCard(free, "A2").performClick();
+        CashierRightContentActivity tables = openTablePicker(main, R.id.tv_change_table, "change-table");
+        pickerCard(tables, "A2").performClick();
         tables.findViewById(R.id.tv_comfirm).performClick();
 
         runUntil(() -> preOrderOf(TABLE_A2) != null, 10_000);
@@ -261,22 +252,13 @@
     public void changedTableGoesToTheTablePickedLast() throws Exception {
         MainActivity main = resumeOrderedTableA1();
 
-        main.findViewById(R.id.tv_change_table).performClick();
-        CashierRightContentActivity tables = open(CashierRightContentActivity.class, nextStartedActivity(10_000));
-        View picker = findFragment(tables, TableSelectFragment.class).getView();
-        RecyclerView areas = picker.findViewById(R.id.rcv_table_category_list);
-        RecyclerView free = picker.findViewById(R.id.swipe_target);
-        runUntil(() -> tableCard(free, "A2") != null, 10_000);
-        // Switching to the 包间 area replaces the picker's list, so the test waits for 牡丹厅's card to
-        // be bound before tapping it.
-        pickArea(areas, "包间");
-        runUntil(() -> tableCard(free, "牡丹厅") != null, 10_000);
-        tableCard(free, "牡丹厅").performClick();
+        CashierRightContentActivity tables = openTablePicker(main, R.id.tv_change_table, "change-table");
+        pickArea(tables, "包间");
+        pickerCard(tables, "牡丹厅").performClick();
         // Gives the first pick time to settle before switching areas again.
         idle(500);
-        pickArea(areas, "大厅");
-        runUntil(() -> tableCard(free, "A2") != null, 10_000);
-        tableCard(free, "A2").performClick();
+        pickArea(tables, "大厅");
+        pickerCard(tables, "A2").performClick();
         tables.findViewById(R.id.tv_comfirm).performClick();
 
         // The wait ends once A1 has lost its pre-order. The two assertions after it then tell
@@ -290,13 +272,8 @@
     public void linkedTablesShareAFictitiousDeskThatTheBillShows() throws Exception {
         MainActivity main = resumeOrderedTableA1();
 
-        main.findViewById(R.id.tv_relation_table).performClick();
-        Intent select = nextStartedActivity(10_000);
-        assertNotNull("the link-tables button opened nothing", select);
-        CashierRightContentActivity tables = open(CashierRightContentActivity.class, select);
-        RecyclerView free = findFragment(tables, TableSelectFragment.class).getView().findViewById(R.id.swipe_target);
-        runUntil(() -> tableCard(free, "A2") != null, 10_000);
-        tableCard(free, "A2").performClick();
+        CashierRightContentActivity tables = openTablePicker(main, R.id.tv_relation_table, "link-tables");
+        pickerCard(tables, "A2").performClick();
         tables.findViewById(R.id.tv_comfirm).performClick();
 
         TextView deskName = main.findViewById(R.id.tv_top_mult_desk_name);
@@ -325,26 +302,9 @@
     public void mergedTablesHoldEachOthersIds() throws Exception {
         MainActivity main = openTableA1();
 
-        main.findViewById(R.id.tv_merge_table).performClick();
-        Intent select = nextStartedActivity(10_000);
-        assertNotNull("the merge-tables button opened nothing", select);
-        CashierRightContentActivity tables = open(CashierRightContentActivity.class, select);
-        View picker = findFragment(tables, TableSelectFragment.class).getView();
-        RecyclerView areas = picker.findViewById(R.id.rcv_table_category_list);
-        RecyclerView free = picker.findViewById(R.id.swipe_target);
-        runUntil(() -> tableCard(free, "A2") != null, 10_000);
-        View rooms = null;
-        // Picks the last tab labelled 包间 whose right edge lies inside the list's width, so a tab
-        // cut off at the edge is not clicked. The ternary keeps the earlier match when a tab does
-        // not qualify.
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            TextView tab = areas.getChildAt(i).findViewById(R.id.tv_desk_category_name);
-            rooms = "包间".equals(tab.getText().toString()) && tab.getRight() <= areas.getWidth() ? tab : rooms;
-        }
-        assertNotNull("the picker offers no tab of the other area", rooms);
-        rooms.performClick();
-        runUntil(() -> tableCard(free, "牡丹厅") != null, 10_000);
-        tableCard(free, "牡丹厅").performClick();
+        CashierRightContentActivity tables = openTablePicker(main, R.id.tv_merge_table, "merge-tables");
+        pickArea(tables, "包间");
+        pickerCard(tables, "牡丹厅").performClick();
         tables.findViewById(R.id.tv_comfirm).performClick();
 
         // Merging marks both desks with isRelation 2. The merged room then lists both ids in
@@ -358,11 +318,8 @@
     public void mergedTablesLinkButtonStaysUnusableWhenTapped() throws Exception {
         MainActivity main = openTableA1();
 
-        main.findViewById(R.id.tv_merge_table).performClick();
-        CashierRightContentActivity tables = open(CashierRightContentActivity.class, nextStartedActivity(10_000));
-        RecyclerView free = findFragment(tables, TableSelectFragment.class).getView().findViewById(R.id.swipe_target);
-        runUntil(() -> tableCard(free, "A2") != null, 10_000);
-        tableCard(free, "A2").performClick();
+        CashierRightContentActivity tables = openTablePicker(main, R.id.tv_merge_table, "merge-tables");
+        pickerCard(tables, "A2").performClick();
         tables.findViewById(R.id.tv_comfirm).performClick();
         LeftIconRightTextButtonView link = main.findViewById(R.id.tv_relation_table);
         // Merging makes the link button unusable. The wait lets that state arrive before the tap.
@@ -516,15 +473,41 @@
         }
     }
 
-    /** Taps the tab of that area in the table picker. */
-    private static void pickArea(RecyclerView areas, String areaName) {
-        // Clicks every tab whose label matches; the loop does not stop at the first one.
+    /** Taps that button of the main screen and opens the table picker it starts, once A2 shows in it. */
+    private static CashierRightContentActivity openTablePicker(MainActivity main, int buttonId, String buttonName) throws Exception {
+        main.findViewById(buttonId).performClick();
+        // Waits up to ten seconds for the Intent the button starts. open then brings up the table
+        // picker activity from it.
+        Intent select = nextStartedActivity(10_000);
+        assertNotNull("the " + buttonName + " button opened nothing", select);
+        CashierRightContentActivity tables = open(CashierRightContentActivity.class, select);
+        // Only the wait matters here: once A2's card is bound, the picker's first list has loaded
+        // and its tables and areas can be tapped.
+        pickerCard(tables, "A2");
+        return tables;
+    }
+
+    /** The card of that table in the table picker; waits for it, as the free tables load asynchronously. */
+    private static View pickerCard(CashierRightContentActivity tables, String deskName) {
+        RecyclerView free = findFragment(tables, TableSelectFragment.class).getView().findViewById(R.id.swipe_target);
+        runUntil(() -> tableCard(free, deskName) != null, 10_000);
+        return tableCard(free, deskName);
+    }
+
+    /** Taps the tab of that area in the table picker, which replaces the picker's list of tables. */
+    private static void pickArea(CashierRightContentActivity tables, String areaName) {
+        RecyclerView areas = findFragment(tables, TableSelectFragment.class).getView().findViewById(R.id.rcv_table_category_list);
+        View area = null;
+        // Picks the last tab with that label whose right edge lies inside the list's width, so a
+        // tab cut off at the edge is not clicked.
         for (int i = 0; i < areas.getChildCount(); i++) {
             TextView tab = areas.getChildAt(i).findViewById(R.id.tv_desk_category_name);
-            if (areaName.equals(tab.getText().toString())) {
-                tab.performClick();
+            if (areaName.equals(tab.getText().toString()) && tab.getRight() <= areas.getWidth()) {
+                area = tab;
             }
         }
+        assertNotNull("the picker offers no tab of the area " + areaName, area);
+        area.performClick();
     }
 
     /** The card of that table in the table map, once the map shows it. */
